Refreshing the project screen reloads projects and tasks but leaves the open incident list stale. Callers should be able to ask a refresh to bring that list up to date too, without its rows vanishing meanwhile or on failure. Plain refreshes must behave as today.

Today refresh() calls loadProjects() and loadTasks() and nothing else, so the incident flow keeps whatever was fetched last. The only way to update it is to call loadIncidentsByTask or loadIncidentsByProject again, and both go through loadIncidents, which first replaces the state with an empty loading one. That suits moving to another task, but for a refresh it blanks the very rows being read, and a failure leaves only an error. The ProjectTabContent screen already calls both entry points with the id from its navigation state, so those calls have to keep their present behaviour.

I let refresh take an includeIncidents option that defaults to false, and have loadIncidents remember the call it was given. Storing the suspend call rather than a task id and a project id means I need no record of which kind was opened, because the lambda already carries its id. The private loader gets a keepShown flag placed before the lambda, so the existing trailing-lambda calls still compile and still start from a fresh state. I build states through the constructor, as this function already does.

Suppose task 7 shows incidents A and B. Now refresh() leaves them untouched, and calling loadIncidentsByTask(7) again shows an empty loading state, then on a failed response an error with no rows. With refresh(includeIncidents = true), A and B stay while isLoading is true, a successful response replaces them, and a failed one leaves them beside the error. A plain refresh() still never touches the incident flow.

If no incident list has been opened, the remembered call is null and the option does nothing extra. Overlapping incident loads are still not ordered: a slow refresh for task 7 can land after task 8 is opened, just as two quick openings can today, and I leave that alone. A test should pin the retained rows during loading and after an error, the clearing when another task is opened, and that the default refresh makes no incident request.

@@ -98,33 +98,40 @@
 
     fun loadIncidentsByProject(projectId: Long) = loadIncidents { apiService.getIncidentsByProject(projectId) }
 
+    // The latest incident request, repeated by refresh; null until a list has been opened.
+    private var lastIncidentsCall: (suspend () -> ApiResponse<List<Incident>>)? = null
+
     /**
      * Shared by the per-task and per-project entry points. The supplied suspend call runs inside
      * the launched coroutine, so both get the same loading and error handling.
      */
-    private fun loadIncidents(call: suspend () -> ApiResponse<List<Incident>>) {
+    private fun loadIncidents(keepShown: Boolean = false, call: suspend () -> ApiResponse<List<Incident>>) {
+        lastIncidentsCall = call
         viewModelScope.launch {
-            // A fresh state clears incidents left from an earlier task or project, unlike the copy
-            // used by the project and task loads.
-            _incidentsState.value = IncidentsUiState(isLoading = true)
+            // Opening a task or project starts from a fresh state, which clears incidents left from
+            // an earlier one; a refresh keeps the shown list until new data arrives.
+            val base = if (keepShown) _incidentsState.value else IncidentsUiState()
+            _incidentsState.value = IncidentsUiState(isLoading = true, incidents = base.incidents)
             try {
                 val response = call()
                 _incidentsState.value = if (response.success && response.data != null) {
                     IncidentsUiState(incidents = response.data)
                 } else {
-                    IncidentsUiState(error = response.message)
+                    IncidentsUiState(incidents = base.incidents, error = response.message)
                 }
             } catch (e: Exception) {
-                _incidentsState.value = IncidentsUiState(error = "加载失败: ${e.message}")
+                _incidentsState.value = IncidentsUiState(incidents = base.incidents, error = "加载失败: ${e.message}")
             }
         }
     }
 
     /**
-     * Reloads projects and tasks only; the incident list stays as last loaded.
+     * Reloads projects and tasks. The incident list stays as last loaded unless [includeIncidents]
+     * is set, which repeats the latest incident load and keeps its rows until new ones arrive.
      */
-    fun refresh() {
+    fun refresh(includeIncidents: Boolean = false) {
         loadProjects()
         loadTasks()
+        if (includeIncidents) lastIncidentsCall?.let { loadIncidents(keepShown = true, call = it) }
     }
 }
